The WebViewActivity test packs the toolbar title, the loaded address and every kind of link routing into one long method. A failure in the store-link check hides whether goods, dial and in-page links still work. Each check also depends on the intents that earlier links left in the started-activity queue. Only the fallback title is covered; nothing checks that a title passed to the page is shown. The test should report each behaviour separately and confirm that each routed link starts exactly one screen. It should also pin down that a given title appears in the toolbar.

The first test method builds the page once with only the address extra. It checks the fallback toolbar title and the https address, then feeds five links to the same WebViewClient. After each routed link it pulls the next started intent from the activity shadow. The final assertNull is the only thing that shows no extra screen was started, and it runs only after the last two links. Because everything shares one page and one queue of started intents, the first failing assertion ends the method. If the store link stopped being routed, the goods, dial and in-page checks would never run. The report would not say whether they still work.

There is also a coverage gap. The page is always opened without a title, so only the "详情" fallback is pinned. Callers probably open this screen with a title as param1 next to the address in param2. Nothing checks that such a title reaches the toolbar text view, even though it is the common case.

I want one test per behaviour. The fallback title with the https address gets one test. A page opened with a title gets another. Then store, goods and dial links each get their own test, and the links that stay in the page get theirs. Each link test opens a fresh page, so its started-intent queue begins empty. After pulling the one intent a routed link should produce, the test asserts that nothing else follows. The present code never checks that a store, goods or tel link starts only one screen. A second, stray start could go unnoticed because the next getNextStartedActivity call would pick it up in the wrong place.

Splitting means the setup repeats: build the intent, build the activity, dig the WebView out of fl_webview as its first child, and read the toolbar text. Six tests doing that inline would be noisy. The cast chain in particular deserves one home together with the comment that explains it. So I give the class three small private helpers. One opens the page on an address, one returns the page's WebView, and one reads the toolbar title. The second existing test, for a plain http address, uses them too, so both tests find the WebView the same way. I considered building a single page in a setup method and keeping a field for it. That would bring back the shared queue of started intents, which is the coupling I am removing, so each test opens its own page.

Every existing assertion stays, with the same values. The fallback test still expects "详情" and "https://mall.example/user/index.html" for the extra "mall.example/user/index.html". The store test still expects StoreActivity with "S002" in param1. The goods test still expects NewGoodsInfoActivity with "G003". The dial test still expects ACTION_DIAL with the data "tel:4008001234". The in-page test still expects false for the store link without store_id. It still expects true for the help link, a last loaded URL of "https://mall.example/help.html", and no started activity. Apart from the titled-page test, the only new checks are stricter: an extra assertNull after each routed link, and one after the store link without an id. The original method already proved that no activity starts for that link, because its final assertNull comes after both in-page links.

For the titled page I pass param1 "帮助" and param2 "mall.example/help.html". The toolbar should read "帮助" and the WebView should have loaded "https://mall.example/help.html". The second expectation follows from the rule the fallback test already pins, that an address without a scheme is loaded over https. If the activity ignored param1, the toolbar would probably still show "详情" and the test would say so plainly.

Two examples compare the present and new behaviour. With the address extra "mall.example/user/index.html" and no title, both versions load "https://mall.example/user/index.html" and show "详情". Now take the link "https://mall.example/carddetails?card_code=G003". Today its check runs only if the store link before it passed. In the new form it runs on its own page, must return true and must start exactly one NewGoodsInfoActivity intent with "G003" in param1.

Some edge cases stay as they are. The store link without store_id returns false, so the WebView itself decides what happens next. I assert nothing about the last loaded URL there, because that is not the client's doing. The help link still returns true, and the client loads it into the same WebView, which the last loaded URL confirms. The plain http test keeps its address unchanged.

The imports need no change. ViewGroup and TextView are now used inside the helpers, ShadowWebView is still used in the in-page test, and assertFalse and assertNull are still used. The header comment still describes the suite correctly: the test calls shouldOverrideUrlLoading directly and reads the intents the activity started. The only test method that goes away is the combined one, and all of its checks move into the new tests.

@@ -35,36 +35,84 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest extends ShopTestBase {
 
+    private WebViewActivity openAddress(String address) {
+        Intent intent = new Intent(app(), WebViewActivity.class).putExtra("param2", address);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    // The WebView is the first child of the frame rather than a view with its own id.
+    private static WebView webViewOf(WebViewActivity page) {
+        return (WebView) ((ViewGroup) page.findViewById(R.id.fl_webview)).getChildAt(0);
+    }
+
+    private static String titleOf(WebViewActivity page) {
+        return ((TextView) page.findViewById(R.id.common_toolbar_title_tv)).getText().toString();
+    }
+
     @Test
-    public void pageShowsTitleLoadsAddressAndRoutesItsLinks() {
-        Intent intent = new Intent(app(), WebViewActivity.class).putExtra("param2", "mall.example/user/index.html");
+    public void pageWithoutTitleShowsDefaultAndLoadsAddressOverHttps() {
+        WebViewActivity page = openAddress("mall.example/user/index.html");
+        assertEquals("详情", titleOf(page));
+        assertEquals("https://mall.example/user/index.html", shadowOf(webViewOf(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageShowsTitleItIsGiven() {
+        Intent intent = new Intent(app(), WebViewActivity.class)
+                .putExtra("param1", "帮助")
+                .putExtra("param2", "mall.example/help.html");
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals("详情", ((TextView) page.findViewById(R.id.common_toolbar_title_tv)).getText().toString());
-        // The WebView is the first child of the frame rather than a view with its own id.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.fl_webview)).getChildAt(0);
-        ShadowWebView shadow = shadowOf(web);
-        assertEquals("https://mall.example/user/index.html", shadow.getLastLoadedUrl());
+        assertEquals("帮助", titleOf(page));
+        assertEquals("https://mall.example/help.html", shadowOf(webViewOf(page)).getLastLoadedUrl());
+    }
 
-        WebViewClient client = shadow.getWebViewClient();
+    @Test
+    public void storeLinkWithIdOpensThatStore() {
+        WebViewActivity page = openAddress("mall.example/user/index.html");
+        WebView web = webViewOf(page);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // A shopdetails link carrying store_id opens StoreActivity for that id. It returns true,
         // so the WebView does not load it.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://mall.example/shopdetails?from=app&store_id=S002"));
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(StoreActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("S002", started.getStringExtra("param1"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 
+    @Test
+    public void goodsLinkWithCodeOpensThoseGoods() {
+        WebViewActivity page = openAddress("mall.example/user/index.html");
+        WebView web = webViewOf(page);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(web, "https://mall.example/carddetails?card_code=G003"));
-        started = shadowOf(page).getNextStartedActivity();
+        Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(NewGoodsInfoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("G003", started.getStringExtra("param1"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 
+    @Test
+    public void telLinkOpensDialer() {
+        WebViewActivity page = openAddress("mall.example/user/index.html");
+        WebView web = webViewOf(page);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:4008001234"));
-        started = shadowOf(page).getNextStartedActivity();
+        Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, started.getAction());
         assertEquals("tel:4008001234", started.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 
+    @Test
+    public void otherLinksStayInThisPage() {
+        WebViewActivity page = openAddress("mall.example/user/index.html");
+        WebView web = webViewOf(page);
+        ShadowWebView shadow = shadowOf(web);
+        WebViewClient client = shadow.getWebViewClient();
         // Any other link, and a store link without its id, stays in this page.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://mall.example/shopdetails?x=1"));
+        assertNull(shadowOf(page).getNextStartedActivity());
         // This link also returns true but starts nothing. The client loads it into the same
         // WebView, which the last loaded URL confirms.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://mall.example/help.html"));
@@ -74,9 +122,7 @@
 
     @Test
     public void plainHttpAddressLoadsAsGiven() {
-        Intent intent = new Intent(app(), WebViewActivity.class).putExtra("param2", "http://mall.example/user/index.html");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.fl_webview)).getChildAt(0);
-        assertEquals("http://mall.example/user/index.html", shadowOf(web).getLastLoadedUrl());
+        WebViewActivity page = openAddress("http://mall.example/user/index.html");
+        assertEquals("http://mall.example/user/index.html", shadowOf(webViewOf(page)).getLastLoadedUrl());
     }
 }
